Component names and component files do not agree in both directions. The class file in a component folder, such as counter/counter.php, is returned as a source of "counter", yet asking which component that file belongs to gives nothing, and a folder holding only the class file is missing from the component list. Conversely, counter/⚡counter.blade.php and counter/⚡index.blade.php are listed as "counter" but cannot be found from that name. Both directions should cover these layouts, so that navigation works either way. Files found today keep their order, and no file should come back twice for one name.

This class answers two opposite questions: which files belong to a name, and which name belongs to a file. getComponentSources answers the first from a fixed list of eight path patterns. componentName answers the second by string work on a path relative to the root, and both the folder walk and getComponentNameFromViewFile depend on it. The two sides are written separately, and they have drifted apart in two places.

The first gap is the class file. Among the eight patterns are "$path/${lastName}.php" and "$emojiPath/${lastName}.php", so a component folder may hold a class next to its view. On the way back, getComponentNameFromViewFile returns null for anything that does not end in .blade.php, and its comment says outright that the plain .php files accepted as sources give null. The walk has the same filter. A folder with only counter/counter.php can therefore be reached by name but is never listed, and someone standing in that class file cannot be told which component it is.

The second gap runs the other way. componentName drops every ⚡ from the path, wherever it stands, so counter/⚡counter.blade.php becomes "counter" and is listed. The patterns put the marker only on the last segment of the name, which gives ⚡counter.blade.php or the folder ⚡counter, and never on the file inside a folder. A listed name can thus lead to an empty list of sources.

Take the name "counter" with only counter/⚡counter.blade.php on disk. The present patterns are counter.blade.php, ⚡counter.blade.php, the counter/counter pair as .blade.php and .php, the same pair inside ⚡counter, and index.blade.php in either folder. None matches, so the result is empty. With the wider set, six more paths follow those eight, the first being counter/⚡counter.blade.php, and the view is found.

Now take the path ⚡counter/counter.php below the root, with the namespace "pages". Today the suffix check sends it straight to null. Afterwards it is recognised as a component class, loses .php, becomes "counter.counter" once the slash is a dot and the marker is gone, and collapses to "counter" like any counter/counter path. The answer is "pages::counter", and that name already has ⚡counter/counter.php among its candidates.

Not every .php file may count, though. A view folder can hold helpers or tests beside a component, and those must not turn into components. The rule I want is the one the source patterns already imply: a class file counts only if its name equals the name of its folder, ignoring the marker. So counter/helpers.php gives null, and so does counter/counter.test.php, because "counter.test" is not "counter". A counter.php directly under the root has no component folder and gives null too, which fits the patterns, since they never look for a bare counter.php there.

I put this decision inside componentName instead of in the two places that call it. If it returns null for a file that names nothing, the walk and the single file lookup cannot disagree about what counts, and both suffix checks outside it become unnecessary. The Blade check stays first and still looks at the path as it stands, so a view goes through the same steps as now. The class check runs only for files that are not Blade views.

Another way would be to answer getComponentSources by walking the whole root and keeping the files whose computed name matches. That would guarantee agreement, but it costs a full walk for each lookup, and it would lose spellings that work today: "admin.index" finds admin/index.blade.php through the first pattern, while the computed name of that file is "admin". Explicit candidates keep such spellings working, so I extend the list instead.

Order matters, because every existing file is returned, not just the first, and a caller probably treats the first one as the main target. The first eight candidates therefore keep their sequence: the two single files, the named view and class in the plain folder and then in the marked one, then the two index views. The candidates with the marker inside a folder come after all of them. A component found today keeps its files in the same positions and can only gain files at the end.

Building the list also exposes a small flaw. For the name "index" the named layout and the index layout are the same path, so index/index.blade.php stands twice among the present patterns and the same file comes back twice. The marked index view would repeat that. Making the candidates distinct before looking them up settles both cases, and since the first occurrence stays, the order does not change. For "index" the fourteen candidates shrink to ten.

The prefix logic at the end of getComponentNameFromViewFile can shrink as well. Its two branches produce the bare name or the namespace followed by two colons, and namespacePrefix has to hold exactly that: nothing for an empty namespace, the prefix otherwise. That matters because Volt roots are built with an empty namespace, and their names must stay bare. With a nullable name, a single let covers both cases.

One limit stays. A marker on a folder higher up, as in ⚡admin/counter.blade.php, is still dropped from the name, while the candidates for "admin.counter" mark only the last segment. Supporting that would mean trying every combination of marked parents, and the present comment says that the marker belongs to the last segment. I leave it alone. The walk already removes repeated names at the end, so a folder with both a view and a class still gives one entry, though the comment there should mention that case.

Tests should pin both directions. ⚡counter/counter.php has to give "counter", with the prefix when there is a namespace, while counter/helpers.php, counter/counter.test.php and a bare counter.php give null. A folder with only its class file has to be listed once. Both marked files inside a folder have to be found from the name, after any older layout, and "index" has to return index/index.blade.php once. An existing test expects exactly pages::counter, pages::stats and pages::todo from a root; that should hold, but it is worth checking that its fixtures contain no other folder with a class file of the same name.

@@ -2,8 +2,10 @@
  * Maps Livewire component names to Blade view files under one view folder, with an optional
  * namespace prefix on the names. getAllComponents walks the folder and
  * getComponentNameFromViewFile turns one file path back into a name; both go through componentName
- * so they agree. getComponentSources goes the other way, expanding a dotted name into every file
- * layout a component may use and keeping those that exist.
+ * so they agree. A name comes from a Blade view or from the class file of a component folder, such
+ * as counter/counter.php. getComponentSources goes the other way, expanding a dotted name into
+ * every file layout a component may use, with the ⚡ marker on the folder or on the file in it, and
+ * keeping those that exist.
  */
 package com.selvotec.plugin.blade.livewire.models
 
@@ -51,19 +53,28 @@
         val emojiName = if (name.contains('.')) name.replaceAfterLast('.', "⚡$lastName", "⚡$lastName") else "⚡${name}"
         val path = name.replace('.', '/')
         val emojiPath = emojiName.replace('.', '/')
+        val folders = listOf(path, emojiPath)
+
         // For "admin.counter" this tries admin/counter.blade.php and admin/⚡counter.blade.php,
-        // then counter/counter inside either folder as .blade.php or .php, then index.blade.php in
-        // either folder.
-        val patterns = listOf(
-            "${path}.blade.php",
-            "${emojiPath}.blade.php",
-            "$path/${lastName}.blade.php",
-            "$path/${lastName}.php",
-            "$emojiPath/${lastName}.blade.php",
-            "$emojiPath/${lastName}.php",
-            "$path/index.blade.php",
-            "$emojiPath/index.blade.php",
-        )
+        // then counter.blade.php and counter.php inside the folders admin/counter and
+        // admin/⚡counter, then index.blade.php in either folder.
+        val singleFiles = folders.map { "$it.blade.php" }
+        val namedFiles = folders.flatMap {
+            listOf("$it/${lastName}.blade.php", "$it/${lastName}.php")
+        }
+        val indexFiles = folders.map { "$it/index.blade.php" }
+        // The marker may also sit on the file inside the folder, as in counter/⚡counter.blade.php.
+        // These come last, so the layouts above keep their places in the result.
+        val markedFiles = folders.flatMap {
+            listOf(
+                "$it/⚡${lastName}.blade.php",
+                "$it/⚡${lastName}.php",
+                "$it/⚡index.blade.php",
+            )
+        }
+        // For the name "index" the named and the index layouts are the same paths, so repeats are
+        // dropped.
+        val patterns = (singleFiles + namedFiles + indexFiles + markedFiles).distinct()
 
         // Every pattern whose file exists is returned in list order, not just the first; if none
         // exist the list is empty.
@@ -87,25 +98,21 @@
             .removePrefix(prefix = this.viewPath)
             .removePrefix(prefix = "/")
 
-        // Only Blade views name components here, so the plain .php files that getComponentSources
-        // accepts give null.
-        if (!relativePath.endsWith(".blade.php")) {
-            return null
-        }
-
-        val componentName = componentName(relativePath)
-
-        return if (this.namespace.isEmpty()) {
-            componentName
-        } else {
-            "${this.namespace}::${componentName}"
-        }
+        // A Blade view names its component, and so does the class file of a component folder. Any
+        // other file gives null.
+        return componentName(relativePath)?.let { "${namespacePrefix}$it" }
     }
 
-    /** The component of a view path relative to the root: `⚡counter`, `counter/index` and `counter/counter` are `counter`. */
-    private fun componentName(relativePath: String): String {
-        val viewFile = relativePath
-            .removeSuffix(suffix = ".blade.php")
+    /**
+     * The component of a file path relative to the root: `⚡counter`, `counter/index` and
+     * `counter/counter` are `counter`. Null if the file is neither a view nor a component class.
+     */
+    private fun componentName(relativePath: String): String? {
+        val viewFile = when {
+            relativePath.endsWith(".blade.php") -> relativePath.removeSuffix(suffix = ".blade.php")
+            isComponentClass(relativePath) -> relativePath.removeSuffix(suffix = ".php")
+            else -> return null
+        }
             .replace('/', '.')
             .replace("⚡", "")
 
@@ -119,6 +126,24 @@
         }
     }
 
+    /**
+     * A class file belongs to a component only if it has the name of its own folder, marker aside:
+     * `⚡counter/counter.php` does, while `counter/helpers.php`, `counter/counter.test.php` and a
+     * `counter.php` directly under the root do not.
+     */
+    private fun isComponentClass(relativePath: String): Boolean {
+        if (!relativePath.endsWith(".php")) {
+            return false
+        }
+
+        val segments = relativePath
+            .removeSuffix(suffix = ".php")
+            .replace("⚡", "")
+            .split('/')
+
+        return segments.size > 1 && segments[segments.size - 1] == segments[segments.size - 2]
+    }
+
     private fun getAllDirectoryComponents(directory: VirtualFile): List<String> {
         val result = mutableListOf<String>()
         // Paths are cut relative to the root and named as views are, so "root/admin/list.blade.php" is "admin.list".
@@ -127,8 +152,9 @@
         VfsUtil.visitChildrenRecursively(
             directory, object : VirtualFileVisitor<Any>() {
                 override fun visitFile(file: VirtualFile): Boolean {
-                    if (!file.isDirectory && file.name.endsWith(".blade.php")) {
-                        result.add(componentName(file.path.removePrefix(pathToCut)))
+                    // Files that name no component, such as scripts or tests, give null.
+                    if (!file.isDirectory) {
+                        componentName(file.path.removePrefix(pathToCut))?.let { result.add(it) }
                     }
                     // Returning true keeps the walk going into subfolders.
                     return true
@@ -137,7 +163,8 @@
         )
 
         // distinct is needed because counter.blade.php, ⚡counter.blade.php and
-        // counter/index.blade.php all become "counter".
+        // counter/index.blade.php all become "counter", and a component folder gives its name for
+        // both the view and the class file.
         return result.distinct()
     }
 }
